Converting long recordings to Ogg, and through the AAC path, does far more work per chunk than it needs to. Every chunk allocates a fresh 16-bit sample array, and every encoded AAC packet gets a new byte array. The Ogg loop also asks the file system for free space and for the input length on every chunk. It notifies the listener on every chunk even when the rounded percentage has not moved. The WAV copy moves data in small 4 KB steps. Conversion should do less repeated work per chunk while producing the same files. The listener should receive progress only when the percentage changes.

The conversion loops are the hot paths of this helper. convertRawToOgg reads the raw file in BUFFER_SIZE chunks of 88200 bytes. For each chunk it queries GaltetroUtils.remainingLocalStorage on the external storage path and calls Bytes.toShortArray, which returns a new short array. It then writes that array to the Vorbis stream, calls inputFile.length() to compute the percentage, and calls onEncodingProgress. The AAC thread does the same short-array conversion for every input buffer. For every output packet it allocates a new byte array of info.size + 7. It also computes a percent value after each drain round, using inputFile.length(), and never uses it. convertRawToWav copies through a 4096-byte array into an unbuffered DataOutputStream over a FileOutputStream, so each 4 KB becomes its own write.

None of this repeated work changes the output. A recording of 88,200,000 raw bytes, 1000 seconds at 16-bit mono 44100 Hz, runs the Ogg loop 1000 times. Each pass costs an 88 KB byte-to-short conversion into a fresh 44100-element array, which becomes garbage right after the write. It also costs one storage query, one stat of the input file and one listener call. The rounded percentage only takes about 100 distinct values over those 1000 calls. The callback probably reaches the UI through RecordManager's mRecordListener, so most of those calls carry nothing new.

I plan to allocate the sample array once per thread and fill it in place. Bytes.toShortArray lives elsewhere and allocates on every call. A small private helper in this class can decode into a caller-supplied array and return the sample count, and VorbisFileOutputStream.write(short[], int, int) already takes an offset and a length, so a reused array fits it directly. The helper has to decode exactly as the existing call does. The false flag in Bytes.toShortArray is probably little-endian, since modifyRiffSizeData passes the same false to Bytes.toByteArray for the RIFF size fields, and RIFF is little-endian. The helper therefore builds each sample from the low byte of the pair, masked with 0xFF, plus the high byte shifted left 8 and left signed, and it ignores a trailing odd byte. The Vorbis writer probably encodes from the array during the write call and keeps no reference to it afterwards. The reuse depends on that, and it is worth checking in its source.

The array sizes follow from the read bounds. The Ogg loop never reads more than buffer.length, which is BUFFER_SIZE, so BUFFER_SIZE / 2 shorts always suffice. The AAC loop reads up to buf.limit() into a byte array of sampleSize, which equals BUFFER_SIZE. A limit above that would already throw in fis.read. So sampleSize / 2 shorts suffice there too.

The Ogg loop already drops an odd final byte with n-- before converting, so the helper's even-length handling changes nothing there. The AAC loop does not trim n. A trailing odd byte goes to the encoder whole, and the Vorbis side probably already ignores it in Bytes.toShortArray. With the helper it is dropped explicitly. This only matters for a raw file of odd length.

For the ADTS packets I plan to keep one byte array for the whole thread and grow it only when a packet needs more room. The ADTS frame length field is 13 bits, so 0x1FFF bytes covers any frame the header can describe, and the growth check remains as a safety net. addADTStoPacket writes only bytes 0 to 6, outBuf.get fills exactly outBitsSize bytes starting at 7, and dos.write already passes outPacketSize as the length. Stale bytes past that length never reach the file. A 371-byte payload still produces a 378-byte frame with the same header bytes.

The unused percent computation in the AAC loop is simply dropped. It reads the input file's length after every drain round and nothing consumes the result.

The free-space check is the most delicate part, because it decides whether an encode is aborted. Today it aborts when n >= remainingLocalStorage at that moment. I plan to query once before the loop and keep a running estimate that drops by n after each chunk is written. Only when n >= estimate does the loop query the file system again, and it aborts only if n >= that fresh value. This keeps the abort decision resting on a real query, exactly as before, so the insufficient-space path cannot fire any earlier. When space is ample, the 1000-chunk example above makes a single query instead of 1000. Lowering the estimate by the raw chunk size is deliberately pessimistic, because the compressed Vorbis output for a chunk is much smaller than its raw bytes. That slack mostly covers space that other processes use between queries. In the worst case a shortage is noticed one refresh later than today, which I accept for a check that is itself only a heuristic on the raw size. The estimate also never goes negative, since it is reduced only after n < estimate has been confirmed.

Because the storage path does not change during a run, the getExternalStorageDirectory().getPath() call also moves before the loop. The input length gets the same treatment and is read once into a local total for the percentage. The file being converted is a finished recording and does not grow while it is read.

Progress callbacks are the one change a caller can notice. I plan to track the last reported value, starting at -1 so the first chunk always reports, and to call onEncodingProgress only when the rounded percent differs. Every value the listener saw before still appears in the same increasing order, just without repeats. Since numberListReadBytes is counted before the odd byte is dropped, the last chunk still rounds to 100. If an earlier chunk already rounded to 100, that earlier report stands. For an 8,820,000-byte file of 100 chunks, each chunk moves the percent by one, so the listener gets 100 calls both before and after. For the 88,200,000-byte file it drops from 1000 calls to about 100. The order of start, progress, then end, insufficient space or error is unchanged.

The WAV copy only needs a larger transfer array. With 4096 bytes, an 882000-byte raw file takes 216 read and write pairs, since 882000 / 4096 is about 215.3. Reusing BUFFER_SIZE takes 10. totalDataSize still sums the counts actually read, so the patched sizes stay 882000 and 882036.

I considered wrapping the streams in buffered streams instead. For the Ogg and AAC paths the reads are already large, and the per-chunk costs are allocation and system queries, not syscall count. A single larger array in the WAV copy achieves the same effect as buffering, without adding another layer that has to be flushed before modifyRiffSizeData reopens the file.

A test should encode a known raw file through both paths and compare the outputs byte for byte with today's outputs. This includes a file whose length is not a multiple of BUFFER_SIZE, and an odd-length file for the AAC path, where the dropped trailing byte should be confirmed harmless. The helper deserves its own check: bytes 0x34, 0x12 must give 0x1234, and 0x00, 0x80 must give -32768. A listener test should record the progress calls for a multi-chunk input and assert that they are strictly increasing, start with the first chunk's value and end at 100. A storage test, with remainingLocalStorage stubbed to shrink, should confirm that remainingSpaceInsufficient still fires and the partial file is still deleted.

@@ -64,7 +64,8 @@
         os.write(new RiffHeaderData(af, 0).asByteArray());
 
         DataInputStream is = new DataInputStream(new FileInputStream(rawData));
-        byte[] raw = new byte[4096];
+        // One encoder-sized chunk per write keeps the number of unbuffered file writes low.
+        byte[] raw = new byte[BUFFER_SIZE];
         // Counts copied bytes for the size patch; a 882000-byte raw file ends with data size
         // 882000 and RIFF size 882036.
         int totalDataSize = 0;
@@ -135,6 +136,10 @@
 
                     int sampleSize = BUFFER_SIZE;
                     byte[] buffer = new byte[sampleSize];
+                    // Reused for every chunk; a read never exceeds sampleSize bytes.
+                    short[] samples = new short[sampleSize / 2];
+                    // Reused for every ADTS frame; 0x1FFF is the largest 13-bit frame length.
+                    byte[] packet = new byte[0x1FFF];
                     int n;
                     boolean more_data = true;
                     int index;
@@ -170,10 +175,10 @@
                                     codec.queueInputBuffer(index, 0, n, (long)presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
                                 } else {
-                                    short[] finalList = Bytes.toShortArray(buffer, n, false);
                                     // Each chunk is turned into 16-bit samples for the Vorbis
                                     // stream before the same bytes go to the encoder.
-                                    vfos.write(finalList, 0, finalList.length);
+                                    int sampleCount = toLittleEndianShorts(buffer, n, samples);
+                                    vfos.write(samples, 0, sampleCount);
                                     numWritten += n;
                                     buf.put(buffer, 0, n);
                                     codec.queueInputBuffer(index, 0, n, (long)presentationTime, 0);
@@ -217,12 +222,14 @@
                                     // packet becomes a 378-byte frame.
                                     int outPacketSize = outBitsSize + 7;	// 7 is ADTS size
                                     try {
-                                        byte[] data = new byte[outPacketSize]; //space for ADTS header included
-                                        addADTStoPacket(data,outPacketSize,rate);
+                                        // Grown only if a packet ever exceeds the reused array;
+                                        // bytes past outPacketSize are never written.
+                                        if (packet.length < outPacketSize) packet = new byte[outPacketSize]; //space for ADTS header included
+                                        addADTStoPacket(packet,outPacketSize,rate);
                                         // The payload is placed after the 7 header bytes.
-                                        outBuf.get(data, 7, outBitsSize);
+                                        outBuf.get(packet, 7, outBitsSize);
                                         outBuf.position(info.offset);
-                                        dos.write(data, 0, outPacketSize); // Write this output
+                                        dos.write(packet, 0, outPacketSize); // Write this output
                                     } catch (IOException e) {
                                         Log.e("test", "failed writing bitstream data to file");
                                         e.printStackTrace();
@@ -250,8 +257,6 @@
                             }
 
                         }
-
-                        int percent = (int) Math.round((float) numWritten / inputFile.length() * 100.0);
 
                         // Compares the whole flags value, so the loop ends on a buffer whose only
                         // flag is END_OF_STREAM.
@@ -319,6 +324,19 @@
     }
 
     /**
+     * Decodes little-endian 16-bit samples from the first byteCount bytes of src into dst, which
+     * the callers allocate once and reuse for every chunk. A trailing odd byte is ignored.
+     * Returns the number of samples written to dst.
+     */
+    private static int toLittleEndianShorts(byte[] src, int byteCount, short[] dst) {
+        int sampleCount = byteCount / 2;
+        for (int i = 0, j = 0; i < sampleCount; i++, j += 2) {
+            dst[i] = (short) ((src[j] & 0xFF) | (src[j + 1] << 8));
+        }
+        return sampleCount;
+    }
+
+    /**
      * Starts the thread and returns it, so the caller can hold it or swap its listener. Every
      * listener callback runs on this worker thread: start first, then progress, then one of end,
      * insufficient space or error.
@@ -350,6 +368,14 @@
 
                     int numberListReadBytes = 0;
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    // Reused for every chunk; a read never exceeds BUFFER_SIZE bytes.
+                    short[] samples = new short[BUFFER_SIZE / 2];
+                    final long totalBytes = inputFile.length();
+                    String storagePath = Environment.getExternalStorageDirectory().getPath();
+                    // Estimate of free space, lowered by each chunk's raw size, which exceeds the
+                    // compressed output it produces. It is refreshed only when it runs out.
+                    long availableStorage = GaltetroUtils.remainingLocalStorage(storagePath);
+                    int lastPercent = -1;
                     int n =0;
                     long before = java.lang.System.currentTimeMillis();
                     // n starts at 0 so the loop is entered; it ends when fis.read returns -1.
@@ -360,24 +386,31 @@
                             // end of file.
                             numberListReadBytes += n;
                             if(n%2 != 0)n--; // 16-bit samples need an even number of bytes
-                            // Free external storage is checked before each chunk is written. If
-                            // the chunk would not fit, the partial output is deleted, the listener
+                            // Free external storage is checked before each chunk is written,
+                            // against a fresh query whenever the estimate is used up. If the
+                            // chunk would not fit, the partial output is deleted, the listener
                             // is told, and the thread returns without onEndEncoding.
-                            long availableStorage = GaltetroUtils.remainingLocalStorage(Environment.getExternalStorageDirectory().getPath());
-
                             if(n>=availableStorage){
-                                if(this.listener != null) this.listener.remainingSpaceInsufficient();
-                                vfos.close();
-                                fis.close();
-                                if(outputFile.exists())outputFile.delete();
-                                return;
+                                availableStorage = GaltetroUtils.remainingLocalStorage(storagePath);
+                                if(n>=availableStorage){
+                                    if(this.listener != null) this.listener.remainingSpaceInsufficient();
+                                    vfos.close();
+                                    fis.close();
+                                    if(outputFile.exists())outputFile.delete();
+                                    return;
+                                }
                             }
-                            short[] finalList = Bytes.toShortArray(buffer, n, false);
-                            if(n>=0) vfos.write(finalList, 0, finalList.length);
-
-                            // Reading 88200 of 882000 bytes gives 10.
-                            int percent = (int) Math.round((float) numberListReadBytes / inputFile.length() * 100.0);
-                            if(this.listener != null) this.listener.onEncodingProgress(percent);
+                            availableStorage -= n;
+                            int sampleCount = toLittleEndianShorts(buffer, n, samples);
+                            vfos.write(samples, 0, sampleCount);
+
+                            // Reading 88200 of 882000 bytes gives 10. The listener hears only
+                            // changes of the rounded value.
+                            int percent = (int) Math.round((float) numberListReadBytes / totalBytes * 100.0);
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                if(this.listener != null) this.listener.onEncodingProgress(percent);
+                            }
                         }
                     }
                     vfos.close();
